The ad loading dialog's dismissal is hard to control and can misfire. Every `dismiss()` call inside the first 1.5 seconds queues its own delayed close. Neither `dismissNow()` nor the dialog's own dismissal cancels that queued close, so a reshown dialog can be closed by a stale request. The 1.5-second minimum and the 6-second safety timeout are fixed. Callers cannot tell when the timeout, rather than a finished load, closed the dialog. We need reliable dismissal, configurable durations with today's values as defaults, and a way to be told about a timeout.

Today the dialog enforces a minimum display time in `dismiss()`. It subtracts `startTime` from the current time. If less than 1500 ms have passed, it posts `MSG_DISMISS` on `dismissHandler` with the remaining delay. Otherwise it calls `super.dismiss()`. When the message arrives, `handleMessage` simply calls `dismiss()` again, and by then the elapsed time is normally past the threshold. `onDialogShown` records `startTime` and schedules `this::dismiss` through `RxSchedulers.schedule` with 6000 ms. `onDismissed` disposes that timer and stops the animation.

The weak point is that nothing keeps track of a dismissal that is already waiting. Each early call to `dismiss()` posts another message, and nothing ever removes them. `dismissNow()` calls `super.dismiss()` directly and leaves any queued `MSG_DISMISS` in place. `onDismissed` also leaves the handler alone. Callers use both paths: the ad manager and the splash callback call `dismiss()` in some places and `dismissNow()` in others, so mixing them is normal, not exotic.

A concrete sequence shows the harm. The dialog is shown at t=0, `dismiss()` is called at 400 ms, and `dismissNow()` is called at 1000 ms. The message posted at 400 ms is still due at 1500 ms. Now suppose the same dialog is shown again at 1200 ms, so `startTime` becomes 1200. The stale message fires at 1500 ms and calls `dismiss()`, which sees an elapsed time of 300 ms and posts another close 1200 ms later. At 2700 ms the dialog closes even though nobody asked it to. Two `dismiss()` calls at 400 ms and 900 ms similarly produce two messages at 1500 ms. The second one calls `super.dismiss()` on a dialog that is already gone. That is probably harmless on its own, but it is the same leak.

The durations are also baked in as literals, 1500 and 6000. The comment above `dismiss()` even states the 1.5 seconds. A caller that knows a particular ad type loads slowly has no way to stretch the timeout. A caller that wants a tighter minimum for a simulated ad cannot shorten it. When the 6-second timer does fire, it goes through the same `dismiss()` path as a normal completion. Whoever is waiting on the ad load cannot distinguish "the ad finished" from "we gave up", so it cannot fall back or report anything.

I want to rework the dismissal lifecycle rather than patch one call site. I will add a `dismissPending` flag that `dismiss()` sets when it defers and checks first, so repeated early calls coalesce into a single queued message. `handleMessage` clears the flag before re-entering `dismiss()`, so the deferred call goes on to close the dialog. `dismissNow()`, `onDialogShown` and `onDismissed` each remove `MSG_DISMISS` from the handler and clear the flag. That way no stale close can survive past a real dismissal or into the next show. `onDialogShown` also disposes any previous timer before scheduling a new one, so reshowing cannot leave two timeouts running.

The obvious alternative is to call `removeMessages(MSG_DISMISS)` at the top of every `dismiss()` and always repost. That would also avoid duplicates, but each later call would just remove and repost a close for the same moment. It also throws away the information that a close is already pending, which I need for the timeout path. A flag plus explicit removal at the three lifecycle points is simpler to reason about. It keeps the first deferred close as the one that wins.

For configuration I will add two setters that take a duration and a `TimeUnit`, matching how the file already passes `TimeUnit.MILLISECONDS` to the scheduler. Each converts to milliseconds and clamps negatives to zero. A minimum of zero means `dismiss()` always closes at once. A timeout of zero disables the safety timer entirely, which is why the scheduling in `onDialogShown` is guarded by `timeoutMillis > 0`. The values are held in `minShowMillis` and `timeoutMillis`, which start from public defaults of 1500 and 6000. A dialog that is never configured behaves exactly as now: the close is deferred to 1500 ms and the timeout fires at 6000 ms. A changed timeout applies from the next show, because the timer is scheduled in `onDialogShown`. I will note that in the setter's comment.

The timeout gets its own method, `onTimeout`, which the scheduler calls in place of `this::dismiss`. It notifies an optional `OnTimeoutListener` and then calls `dismiss()`, so the minimum display time still applies if someone configures a timeout shorter than it. If a dismissal is already pending when the timer fires, the caller has already asked to close. In that case I skip the listener, since reporting a timeout then would be misleading. With the defaults this case cannot arise, because the timer fires at 6000 ms and the pending close lands by 1500 ms. The listener probably runs on whatever thread `RxSchedulers.schedule` delivers to, presumably the main thread given that it already drives `dismiss()` today. I still need to check that.

Callers keep working unchanged. The constructor signature is untouched, `dismiss()` and `dismissNow()` keep their names and meaning, and `disposable`, `startTime`, `dismissHandler` and `MSG_DISMISS` stay public with the same types. The one observable difference is that `disposable` is set to null after it is disposed in `onDismissed` and before rescheduling. Code that only disposes it or checks it for null is unaffected. The comment on `dismiss()` needs rewording, since the 1.5 seconds becomes a default rather than a fixed rule. It should also say that repeated calls are absorbed.

Edge cases are worth stating. If `dismiss()` is called before the dialog was ever shown, `startTime` is zero, so the elapsed time is huge and it closes immediately, as today. If the clock gives a deferred call an elapsed time still just under the minimum, `dismiss()` sets the flag again and reposts. The flag was cleared first in `handleMessage`, so this cannot lock up.

Tests should pin down the following behaviours. Two `dismiss()` calls at 400 ms and 900 ms leave exactly one `MSG_DISMISS` queued. `dismissNow()` after an early `dismiss()` leaves none, and a reshow after that stays open. A zero timeout schedules no timer. The listener fires once when the timer expires with nothing pending, and not at all if `dismiss()` already deferred. Finally, an unconfigured dialog still closes no earlier than 1500 ms after showing and times out at 6000 ms.

@@ -25,10 +25,22 @@
 public class AdLoadingDialog extends BaseDialog {
 
     public static final int MSG_DISMISS = 588;
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1500L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
     public Disposable disposable;
 
     public long startTime;
     public final Handler dismissHandler;
+
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean dismissPending;
+    private OnTimeoutListener timeoutListener;
+
+    public interface OnTimeoutListener {
+        void onLoadingTimeout(AdLoadingDialog dialog);
+    }
+
     public AdLoadingDialog(@NonNull Context context, @LayoutRes int layout, int theme) {
         super(context, theme);
         setCancelable(false);
@@ -40,10 +52,25 @@
     private boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_DISMISS:
+                dismissPending = false;
                 dismiss();
                 return true;
         }
         return false;
+    }
+
+    // Minimum time the dialog stays visible once shown; zero closes it immediately on dismiss()
+    public final void setMinShowDuration(long duration, @NonNull TimeUnit unit) {
+        minShowMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    // Time after which the dialog gives up and closes itself; zero disables it. Applies from the next show
+    public final void setTimeout(long duration, @NonNull TimeUnit unit) {
+        timeoutMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public final void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -51,18 +78,25 @@
         return false;
     }
 
-    // Keeps the dialog visible for at least 1.5 seconds after it was shown
+    // Keeps the dialog visible for at least the minimum show duration (1.5 seconds by default)
+    // after it was shown; further calls while a delayed dismissal is pending are ignored
     @Override
     public void dismiss() {
+        if (dismissPending) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 1500) {
-            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1500 - elapsed);
+        if (elapsed < minShowMillis) {
+            dismissPending = true;
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, minShowMillis - elapsed);
         } else {
             super.dismiss();
         }
     }
 
     public final void dismissNow() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissPending = false;
         super.dismiss();
     }
 
@@ -79,8 +113,27 @@
     public void onDialogShown() {
         super.onDialogShown();
         startTime = System.currentTimeMillis();
-        disposable = RxSchedulers.schedule(6000L, TimeUnit.MILLISECONDS, this::dismiss);
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissPending = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (timeoutMillis > 0) {
+            disposable = RxSchedulers.schedule(timeoutMillis, TimeUnit.MILLISECONDS, this::onTimeout);
+        }
         startAnim();
+    }
+
+    private void onTimeout() {
+        if (dismissPending) {
+            return;
+        }
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onLoadingTimeout(this);
+        }
+        dismiss();
     }
 
     public final void stopAnim() {
@@ -94,9 +147,12 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissPending = false;
 
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
 
         stopAnim();
